In the Java code transformer's output panel, the link that takes over the input format as the output format acts at once. One click overwrites an output format the user may have put together by hand, with no question asked. If no input format is available, the same click fails with a NullPointerException.

The user should be asked before an existing output format is replaced. Declining or closing the question must leave it untouched, and declining should be the preselected answer. With no output format yet, copying should proceed without a question. If there is no input format, the user should be told so.

The link is backed by CopyInputFormatAction, which works in two steps, prepare and execute. Today prepare is empty apart from a remark that there is nothing to do, and its comment justifies this by saying that no input has to be collected. All the work sits in execute, which reads transformerInputMetaData from the model and goes straight on to the copy. The header comment describes the result: the input column format ends up as the output format.

That justification is where the need comes from. There is something to collect before the copy, namely the user's consent, because the target may already hold columns someone defined by hand. The second weakness is spelled out in the code itself: when the input format is unset, the cast passes null on and the createDeepCopy call throws a NullPointerException. Both belong to the same moment, the point where the action should decide whether copying makes sense at all, so I want to settle them together in prepare.

The obvious way to stop the action from prepare would be to throw WizardActionException, which the signature already permits. I decide against it. Its constructors and the way the surrounding wizard code reports it would have to be checked first, and it would probably be presented as an error, whereas a user who declines has done nothing wrong. Instead, prepare leaves its result in a field, confirmedInputMetaData, and execute copies only what it finds there. Null means that nothing is to be copied, so no separate flag is needed.

Asking inside execute would also be possible, but it is the weaker place. prepare receives the ActionEvent, whose source gives me a component to attach the dialog to, and execute takes no arguments. I also cannot rule out that the base class runs execute away from the event thread, where opening a Swing dialog would be wrong. If the source is not a Component, the parent is null, which JOptionPane accepts.

Take a model with an input format of columns A and B and an output format with a hand-made column C. Under the present lines a click leads directly to the copy, and C is gone. Under the new lines prepare finds both formats and opens a question with the buttons Ersetzen and Abbrechen. Ersetzen is index 0, so the input is stored and execute carries on as before. Abbrechen gives 1 and closing the window gives JOptionPane.CLOSED_OPTION, which is -1; neither equals 0, so the field stays null and execute returns early. Abbrechen is the initial value, so a hasty press of Enter does no damage.

Now take a model where transformerInputMetaData is null. At present this ends in the NullPointerException. With the new lines the user gets an information message saying that there is no input format to take over, and execute returns without touching anything. When the input exists but outputMetaData is null, the condition short-circuits, no question appears, and the copy is made as it is today.

One edge case is a node whose output format exists but has no columns yet. The check only distinguishes null from non-null, so such a node is asked about as well. I accept that: one question too many is cheaper than losing work, and asking ColumnMetaData whether it is empty would need a method I would have to look up first. Clicking the link a second time also asks again, which is right, because the copied columns may have been adjusted in between.

The field must not carry an old consent into a later click. prepare therefore clears it before doing anything else, and execute takes the value into a local variable and clears the field too. Holding the metadata object rather than a boolean also means that execute copies exactly the format the user agreed to, without a second read of the model. The dialog texts go through UIText.DE like the link's own label, and both dialogs reuse that label as their title. I wrap the title in String.valueOf because JOptionPane insists on a String there. The new texts probably need entries wherever translations are maintained. JavaCodeTransformerNode refers to the tab only through TAB_META_INFO, and everything I do stays inside the private action, so that reference is unaffected.

The comments have to follow the behaviour. The no-op remark on prepare and the warning about the NullPointerException in execute would both be false, and the header should mention the question. A test should pin down the four outcomes: no input gives a message and leaves the output alone, input without output copies silently, confirming replaces, and declining or closing keeps the old output format. It should also run a declined click directly after a confirmed one, to prove that consent does not carry over. As the dialogs are modal, such a test needs a display or a way to answer them automatically.

@@ -1,6 +1,7 @@
 /*
  * Input/output tab for a Java code transformer whose output panel offers an extra hyperlink
- * action. The action copies the input column format into the output format. The tab reuses
+ * action. The action copies the input column format into the output format and asks the user
+ * first if that would replace an existing output format. The tab reuses
  * InputOutputTab's layout and changes only the output panel factory.
  */
 package com.calnolio.common.ide.sections.pipeline.dataflow;
@@ -13,7 +14,10 @@
 import com.calnolio.common.ide.sections.IDEDPSectionModel;
 import com.calnolio.common.ide.sections.IDEDetailPanelTab;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import ln.base_data.i18n.UIText;
 
@@ -49,6 +53,12 @@
         private final IDEDPSectionModel model;
 
         /**
+         * The input format that execute is to copy, or null if there is nothing to copy or the
+         * user declined. Set anew by every call of prepare.
+         */
+        private ColumnMetaData confirmedInputMetaData;
+
+        /**
          * Keeps the context and model because execute takes no arguments.
          */
         private CopyInputFormatAction(IDEContext context, IDEDPSectionModel model){
@@ -58,22 +68,51 @@
         }
 
         /**
-         * No input has to be collected before execute, so preparation is a no-op.
+         * Checks that there is an input format to copy and lets the user decide before an
+         * existing output format is replaced. execute only acts on the outcome.
          */
         @Override
         protected void prepare(IDEContext ideContext,
                 ActionEvent e)
                 throws WizardActionException {
-            //nothing to do
+            confirmedInputMetaData = null;
+            Component dialogParent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+            ColumnMetaData inputMetaData = (ColumnMetaData) model
+                    .get("transformerInputMetaData");
+            if (inputMetaData == null) {
+                JOptionPane.showMessageDialog(dialogParent,
+                        UIText.DE("Es ist kein Eingabeformat vorhanden, das übernommen werden kann."),
+                        String.valueOf(UIText.DE("Eingabeformat als Ausgabeformat übernehmen")),
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            if (model.get("outputMetaData") == null || confirmOutputFormatReplacement(dialogParent)) {
+                confirmedInputMetaData = inputMetaData;
+            }
+        }
+
+        /**
+         * Asks whether the existing output format may be replaced. Cancelling is preselected, and
+         * closing the dialog counts as cancelling.
+         */
+        private boolean confirmOutputFormatReplacement(Component dialogParent) {
+            Object[] options = {UIText.DE("Ersetzen"), UIText.DE("Abbrechen")};
+            int choice = JOptionPane.showOptionDialog(dialogParent,
+                    UIText.DE("Das vorhandene Ausgabeformat wird durch das Eingabeformat ersetzt. Fortfahren?"),
+                    String.valueOf(UIText.DE("Eingabeformat als Ausgabeformat übernehmen")),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+            return choice == 0;
         }
 
         @Override
         protected void execute()
                 throws WizardActionException {
-            // If transformerInputMetaData is unset, the cast passes on null and the createDeepCopy
-            // call below fails with a NullPointerException.
-            ColumnMetaData inputMetaData = (ColumnMetaData) model
-                    .get("transformerInputMetaData");
+            // Without a confirmed input format the current output format stays as it is.
+            ColumnMetaData inputMetaData = confirmedInputMetaData;
+            confirmedInputMetaData = null;
+            if (inputMetaData == null) {
+                return;
+            }
             // The copy is bound to the current node, which must be both an AbstractIDENode and an
             // IDENodeListener; otherwise the intersection cast throws ClassCastException.
             ColumnMetaData outputMetaData = inputMetaData
